When another screen launches the browser with ACTION_VIEW_FOLDER, it can only pass the folder's uri. The folder opens without a breadcrumb title, with no chosen item in focus, over whichever tab was last used.

Let the launching intent optionally supply the string extras folder_title, folder_child_id and folder_tab (a tab's name), so a search result can land on the right item in a sensible place. An unknown tab name should fall back to today's choice. A tab picked this way must not replace the user's remembered tab. Launches without these extras must behave as they do now.

The launch path for ACTION_VIEW_FOLDER in onCreate is very thin. It takes getIntent().getData(), builds a folder fragment with -1 as the intermediary id and FolderLayout.GRID, replaces R.id.content_fragment and puts the transaction on the back stack. The uri is the only thing read from the intent for this purpose. The comment there gives a search suggestion's results as the typical case, and a caller of that kind usually knows more than a uri: what the folder is called, which item matched, and where in the browser it belongs.

Three things are lost as a result. The transaction never calls setBreadCrumbTitle, so its back-stack entry has no title and the breadcrumbs probably show a nameless crumb. The fragment gets no child to focus, so the user has to look for the item again. And the tab underneath comes from defaultTabName, which is read from LAST_TAB_PREF or taken from the first tab. Pressing back from the folder therefore leads to a tab that may have nothing to do with it.

I want the intent to carry these three facts as optional string extras. Separate extras suit the need better than packing them into the data uri, because that uri goes straight to the folder fragment and extra query parameters could change which folder it identifies. They also stay independent: a caller that only knows the title sends only the title. The keys become public constants on the activity, so launching code can refer to them instead of repeating strings.

For the focused child, createFolderViewFragment has a form that takes a child id as a fourth argument, so no new fragment type is needed. I call that form only when the extra is present. Without it I keep the three-argument call with exactly the arguments used today, which avoids handing the fragment a null child id and relying on how it treats one. The title gets the same care: setBreadCrumbTitle is called only for a non-null title, so a launch without one builds the same transaction as now.

The tab takes more thought, because selecting a tab has a side effect. FragmentSwitcher.onTabSelected writes the tab's name to LAST_TAB_PREF, and that value decides the tab at the next ordinary launch. If I simply put the requested name into defaultTabName, following one search result would silently change where the browser opens the next day. The remembered tab should reflect what the user chose, so selections made while honouring a requested tab must not be stored.

I handle that with a field, mSaveSelectedTab, which onTabSelected checks before writing. It starts as true, becomes false just before the tabs are added if the intent named a usable tab, and returns to true once the loop is done. It has to cover the whole loop and not just the one explicit selection, because an action bar commonly selects the first tab as soon as it is added, and that would also reach the listener and store a name. Comparing names inside the listener would miss that case, and would also refuse to save the tab if the user later chose it deliberately.

This relies on LeftNavBar calling the tab listener synchronously from addTab and setSelectedNavigationItem, as the platform action bar does. It is probably true here too, but it should be checked. If a callback did arrive after the loop, the requested tab would still be selected, but it would be remembered, as every selection is today, and the listener, which clears the back stack and replaces the content, would displace the folder.

Take tabs named "home", "albums" and "people", with "albums" stored, and an intent carrying folder_tab "people", folder_title "Beach trip" and folder_child_id "42". Under the present lines defaultTabName is "albums", the folder opens over it with no title and no child, and the stored name remains "albums". Under the new lines defaultTabName is "people", the fragment is built with child id "42", the entry is titled "Beach trip", and the stored name is still "albums" because nothing was written during setup.

Now take the same intent with folder_tab "music". No tab has that name, so the lookup returns null, defaultTabName is "albums" as before, and mSaveSelectedTab stays true. I check the name against the tab list up front because the existing loop selects nothing when no name matches, and a typo in a caller should not bring about that state. A folder_tab extra on an intent with any other action is ignored as well, since these extras only describe a folder to view.

Recreation deserves a look. The folder is opened whenever the action matches, without consulting savedInstanceState, and I leave that alone. The extras live in the same intent, so if the activity is rebuilt the folder comes back with the same title and child over the requested tab. Using the requested tab in that case is consistent, because the folder it belongs to is being opened again too.

Existing users of the class should not notice anything. MainActivity extends it, supplies getActionBarTabs and overrides getTopLevelFragment, and neither signature changes. The only comments that need mending are the description of FragmentSwitcher, which says the tab name is saved without exception, and the notes beside the tab lookup and the folder launch.

Tests should pin the behaviour from both sides. A view-folder launch without extras should still select the stored tab, store it as now and leave the entry's breadcrumb title null. With all three extras, the requested tab should be selected, the top back-stack entry should carry the title, the fragment's arguments should hold the child id, and LAST_TAB_PREF should keep its earlier value. An unknown tab name should select the stored tab. Finally, choosing a different tab after a launch that named one should be stored again, which proves that saving is only suspended during setup.

@@ -75,7 +75,8 @@
   /**
    * One listener per tab. Selecting a tab pops the whole back stack so earlier folder navigation
    * does not carry over, swaps in a fresh top-level fragment, resets the breadcrumb parent to the
-   * tab label, and saves the tab name for the next launch.
+   * tab label, and saves the tab name for the next launch. A tab that the launching intent asked
+   * for is not saved.
    */
   private class FragmentSwitcher implements ActionBar.TabListener {
     private final TopLevelFragmentType mFragmentType;
@@ -95,7 +96,9 @@
       mTopBar.setVisibility(View.VISIBLE);
 
       // Store this as the last active tab.
-      mPreferences.edit().putString(LAST_TAB_PREF, mFragmentType.getName()).apply();
+      if (mSaveSelectedTab) {
+        mPreferences.edit().putString(LAST_TAB_PREF, mFragmentType.getName()).apply();
+      }
     }
 
     @Override
@@ -178,6 +181,20 @@
    */
   private static final String LAST_TAB_PREF = "last_actionbar_tab";
   private static final String LOG_TAG = "AbstractMainActivity";
+
+  /**
+   * Optional string extra for ACTION_VIEW_FOLDER: the title of the folder in the breadcrumbs.
+   */
+  public static final String EXTRA_FOLDER_TITLE = "folder_title";
+  /**
+   * Optional string extra for ACTION_VIEW_FOLDER: the id of the child to focus in the folder.
+   */
+  public static final String EXTRA_FOLDER_CHILD_ID = "folder_child_id";
+  /**
+   * Optional string extra for ACTION_VIEW_FOLDER: the TopLevelFragmentType name of the tab that
+   * the folder opens over. A name that matches no tab is ignored.
+   */
+  public static final String EXTRA_FOLDER_TAB = "folder_tab";
 
   private FragmentBreadCrumbs mFragmentBreadCrumbs;
   private LeftNavBar mActionBar;
@@ -217,6 +234,11 @@
    * sets the wallpaper instead of starting a slideshow.
    */
   private boolean mPickingWallpaper;
+  /**
+   * False only while onCreate sets up the tabs for an intent that asked for a certain tab, so that
+   * such a launch does not replace the tab the user last chose.
+   */
+  private boolean mSaveSelectedTab = true;
 
   /**
    * Order gives the tab order. The first entry is the default when no tab is saved, so the list
@@ -323,9 +345,13 @@
     mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     mActionBar.setDisplayOptions(192, 201);
     List<TopLevelFragmentType> tabs = getActionBarTabs();
-    // Uses the saved tab name, or the first tab's name if none is saved. If the saved name matches
-    // no current tab, this loop selects nothing.
-    String defaultTabName = mPreferences.getString(LAST_TAB_PREF, tabs.get(0).getName());
+    // Uses the tab the intent asks for, then the saved tab name, or the first tab's name if none is
+    // saved. If the saved name matches no current tab, this loop selects nothing.
+    String requestedTabName = getRequestedTabName(tabs);
+    String defaultTabName = requestedTabName != null ? requestedTabName
+        : mPreferences.getString(LAST_TAB_PREF, tabs.get(0).getName());
+    // Adding the first tab may select it too, so saving stays off for the whole loop.
+    mSaveSelectedTab = requestedTabName == null;
     for (TopLevelFragmentType fragmentType : tabs) {
       mActionBar.addTab(mActionBar.newTab().setIcon(fragmentType.getIconId())
           .setText(fragmentType.getLabelResource()).setTabListener(
@@ -335,11 +361,10 @@
         mActionBar.setSelectedNavigationItem(mActionBar.getNavigationItemCount() - 1);
       }
     }
+    mSaveSelectedTab = true;
     // A folder to view, such as a search suggestion's results, opens over the selected tab.
-    if (ApplicationConstants.ACTION_VIEW_FOLDER.equals(getIntent().getAction())) {
-      getFragmentManager().beginTransaction().replace(R.id.content_fragment,
-          createFolderViewFragment(getIntent().getData(), -1, FolderLayout.GRID))
-          .addToBackStack(null).commit();
+    if (isViewFolderLaunch()) {
+      openFolderFromIntent(getIntent());
     }
 
     // Skip intermediary back stack entries when they end up on top of the back stack.
@@ -439,6 +464,44 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  private boolean isViewFolderLaunch() {
+    return ApplicationConstants.ACTION_VIEW_FOLDER.equals(getIntent().getAction());
+  }
+
+  /**
+   * Returns the name of the tab that a view-folder intent asks for, or null if the activity was
+   * launched in another way or the intent names none of the given tabs.
+   */
+  private String getRequestedTabName(List<TopLevelFragmentType> tabs) {
+    if (isViewFolderLaunch()) {
+      String tabName = getIntent().getStringExtra(EXTRA_FOLDER_TAB);
+      for (TopLevelFragmentType fragmentType : tabs) {
+        if (fragmentType.getName().equals(tabName)) {
+          return tabName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the folder in the intent's data, with the title and focused child from its extras if
+   * they are present.
+   */
+  private void openFolderFromIntent(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_FOLDER_TITLE);
+    String childId = intent.getStringExtra(EXTRA_FOLDER_CHILD_ID);
+    ContentFragment newFragment = childId == null
+        ? createFolderViewFragment(intent.getData(), -1, FolderLayout.GRID)
+        : createFolderViewFragment(intent.getData(), -1, FolderLayout.GRID, childId);
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.replace(R.id.content_fragment, newFragment).addToBackStack(null);
+    if (title != null) {
+      transaction.setBreadCrumbTitle(title);
+    }
+    transaction.commit();
   }
 
   protected void setFragmentBreadCrumbsParentTitle(CharSequence parentTitle) {
